When a view asks for a new song list while an earlier request is still running, the late answer for the earlier list is still shown. A slow search for one keyword can overwrite the results, or put up an error, for the keyword typed after it. Only answers for the list most recently asked for should reach the view, successes and errors alike. Later pages of the same list must keep arriving as they do now. Asking again for the same or an earlier page starts the list over, and nothing should arrive after the presenter is destroyed.

loadSongLists can be called any number of times on one presenter, and each call with type -1 or 16 starts its own asynchronous request. The callbacks take whatever comes back and act on it at once. In onResult the only thing decided after the switch guard is whether result.isOk(), and in onItems the first thing decided is whether the state is SUCCESS with a non-null rootInfo. Neither asks whether the answer still belongs to what the view wants.

That matters most for keyword search. The presenter is created by a search result fragment and by a song list fragment, and the first of these probably issues a new load whenever the keyword changes. Network answers do not have to come back in the order in which they were asked for, so the last one to arrive wins, even when it is the oldest question.

Take two calls with example values: loadSongLists(-1, "rain", 1, 20) and then loadSongLists(-1, "snow", 1, 20), where the answer for "snow" arrives first. Today the "snow" list goes to handleSongLists, and then the "rain" list goes there too, so the view receives both and ends with "rain" under a search for "snow". If "rain" finds nothing, the class comment tells me the outcome is error 3, again put over good results. A failed "rain" request passes its response code to showError with the same effect.

The first remedy that comes to mind is to cancel the older request. The class holds a Cancelable called favoriteRequest and onDestroy cancels it when it is set, so the idea is already present. But the return values of queryFavorites and fetchSongListByKey are not kept at the calls, and I would have to check whether either returns something cancelable at all. Cancelling also rarely guarantees that an answer already on its way is not delivered. A check at the moment of arrival works whatever the two services do, so I put the decision there.

The simplest such check, letting only the very latest call through, is too strict. These loads are paged, and a view may ask for page 2 while page 1 is still pending. Dropping page 1 there would lose songs that the view receives today. What has to be identified is the list, not the single call, and several calls can belong to one list.

So I need a rule for when a call continues the list before it. I settle on this: it has the same type, a strictly greater pageNo, and, for a search, an equal keyword. Anything else starts a new list. Each load is remembered in a small ListLoad object carrying a serial number; a continuing call inherits the serial of the latest load, and any other call gets the next one. An answer passes only when the serial of its load equals the serial of the latest load.

With the example above, "rain" gets serial 1 and "snow" gets serial 2, because its pageNo is not greater. When "snow" answers, isCurrent compares 2 with 2 and the list goes on to handleSongLists as before. When "rain" answers, it compares 1 with 2 and onResult returns before looking at isOk(), so neither a list nor an error reaches the view. If instead the second call is loadSongLists(-1, "rain", 2, 20), both loads carry serial 1 and both answers are delivered, in whatever order they arrive, just as now.

Going back to a keyword deserves care. If the user searches "rain", then "snow", then "rain" again, comparing keywords on arrival would let the first "rain" answer through alongside the third, and the view might add the same page twice. With serials the three loads carry 1, 2 and 3, so only the last "rain" answer counts. That is why I compare a number on arrival and use the keyword only when a load starts.

The strict comparison on pageNo covers refresh and retry. Asking for page 1 again while page 3 is pending means the list starts over, and a late page 3 should not land behind a fresh page 1. Asking for the same page twice lets only the second answer through. A retry after an error is unaffected, because the failed request has already been answered. A view that deliberately requested pages in descending order would lose the earlier answers; I consider that improbable for a paged list, but the method comment should state the rule so that callers can rely on it.

For favorites the keyword plays no part: queryFavorites is given FavoriteType.SongList, pageNo and pageSize. If a caller passes null for page 1 and an empty string for page 2 with type 16, that is still one list, and comparing keywords would wrongly split it. So the keyword is compared only for the search type, with TextUtils.equals so that null is accepted there as well. Because the type values now matter in more than one place, I name them with private constants that keep the values -1 and 16.

A call with any other type starts no request today. I leave such a call out of the bookkeeping: it neither begins a list nor makes a pending one stale. The alternative, letting it invalidate earlier loads, would leave the view waiting for an answer that never comes, and that would be a change nobody asks for.

Destruction fits the same mechanism. onDestroy forgets the latest load, and isCurrent is false when there is none, so a late answer or failure stops in the callback. If the presenter were loaded again afterwards, the counter keeps rising, so an old serial cannot match by accident. I set this before super.onDestroy() and leave the order of that call and the favoriteRequest cancellation alone.

I place the check after the existing switch guard in both callbacks, so that the guard keeps its position and its arguments. handleSongLists keeps its signature for the same reason. The load has to be recorded before the request is issued, since a service could in principle call back synchronously and the answer would then have to find its own load as the latest. The fields are plain and unsynchronised; the callbacks probably run on the main thread, as they go on to touch the view, but that is worth confirming.

A test should hold the callbacks and release them out of order. It should pin down that an older keyword's success, empty result and failure all leave the view untouched, that pages 1 and 2 of one keyword both arrive in either order, and that a repeated page delivers only the newer answer. It should also switch between type 16 and type -1 with a request pending, run favorites with differing keywords across pages, and release an answer after onDestroy.

@@ -4,6 +4,9 @@
  * other is a keyword search through KwOpenApi. Both paths end in handleSongLists, which reports
  * error 3 for an empty result and otherwise passes the KwList to the view when one is attached.
  * Failures are turned into showError codes, and onDestroy cancels favoriteRequest when it is set.
+ * An answer, whether a list or a failure, is only passed on while the list it was requested for is
+ * still the latest one. Answers for a list that a later loadSongLists call has replaced, and
+ * answers that arrive after onDestroy, are dropped in the callbacks.
  */
 package cn.zenrevik.mvp.presenter;
 
@@ -35,7 +38,70 @@
  * 收藏的歌单，或按关键字搜索歌单
  */
 public class FavoriteSongListPresenter extends BaseRequestPresenter<SongListPageCallback> {
+    // The two values of type that loadSongLists answers with a request.
+    private static final int TYPE_SEARCH = -1;
+    private static final int TYPE_FAVORITE = 16;
+
     private Cancelable favoriteRequest;
+    // The load started last, or null before the first load and after onDestroy.
+    private ListLoad latestLoad;
+    // Only ever grows, so the serial of a replaced list is never given out again.
+    private int lastListSerial;
+
+    /**
+     * One request started by loadSongLists. Loads that fetch pages of the same list share a serial.
+     */
+    private static class ListLoad {
+        private final int type;
+        private final String keyWord;
+        private final int pageNo;
+        private final int listSerial;
+
+        ListLoad(int type, String keyWord, int pageNo, int listSerial) {
+            this.type = type;
+            this.keyWord = keyWord;
+            this.pageNo = pageNo;
+            this.listSerial = listSerial;
+        }
+
+        /**
+         * Whether a load with these arguments fetches a further page of the same list.
+         */
+        boolean isContinuedBy(int nextType, String nextKeyWord, int nextPageNo) {
+            if (nextType != type) {
+                return false;
+            }
+            // The same or an earlier page means that the list is being loaded anew.
+            if (nextPageNo <= pageNo) {
+                return false;
+            }
+            // Favorites are queried without the keyword, so it only tells searches apart.
+            return type != TYPE_SEARCH || TextUtils.equals(keyWord, nextKeyWord);
+        }
+    }
+
+    /**
+     * Records a load as the latest one. It joins the list of the load before it when it continues
+     * that list; otherwise it begins a new list, and pending answers for the old one become stale.
+     */
+    private ListLoad startLoad(int type, String keyWord, int pageNo) {
+        int listSerial;
+        if (latestLoad != null && latestLoad.isContinuedBy(type, keyWord, pageNo)) {
+            listSerial = latestLoad.listSerial;
+        } else {
+            lastListSerial++;
+            listSerial = lastListSerial;
+        }
+        latestLoad = new ListLoad(type, keyWord, pageNo, listSerial);
+        return latestLoad;
+    }
+
+    /**
+     * Whether an answer to the given load still belongs to the list the view asked for last.
+     */
+    private boolean isCurrent(ListLoad load) {
+        return latestLoad != null && latestLoad.listSerial == load.listSerial;
+    }
 
     /**
      * Common end of both load paths.
@@ -70,6 +136,8 @@
         if (switches1 != null && (switches1[820] >> 4 & 1) > 0 && SwordProxy.proxyOneArg(null, this, 6565).isSupported) {
             return;
         }
+        // Without a latest load every pending answer is stale, including failures.
+        latestLoad = null;
         // super.onDestroy runs before the held request is cancelled.
         super.onDestroy();
         if (favoriteRequest != null) {
@@ -79,6 +147,10 @@
 
     /**
      * type为-1时按关键字搜索歌单，为16时加载收藏的歌单
+     * <p>
+     * 类型和关键字不变且页码增大时，视为同一列表的后续页，之前未返回的页仍会显示；
+     * 否则视为新的列表，之前未返回的结果和错误都不再通知界面。
+     * 加载收藏时不比较关键字。
      *
      * @param keyWord
      * @param pageNo
@@ -94,8 +166,10 @@
         super.showEmpty();
 
         // Any type other than -1 and 16 starts no request at all.
-        if (type != -1) {
-            if (type == 16) {
+        if (type != TYPE_SEARCH) {
+            if (type == TYPE_FAVORITE) {
+                // Recorded before the query, so that even an immediate answer finds its load.
+                final ListLoad load = startLoad(type, keyWord, pageNo);
                 // Favorites are queried by pageNo and pageSize, and the result arrives in onItems
                 // as sections of generic quku items.
                 ModuleProvider.getFavoriteManager().queryFavorites(FavoriteType.SongList, pageNo, pageSize, new KwApi.ItemCallback() {
@@ -104,6 +178,11 @@
                         byte[] switches1 = SwordSwitches.switches1;
                         if (switches1 != null && (switches1[818] >> 2 & 1) > 0
                                 && SwordProxy.proxyMoreArgs(new Object[]{state, message, rootInfo}, this, 6547).isSupported) {
+                            return;
+                        }
+                        // The view has moved on to another list, so neither the sections nor an
+                        // error of this one may reach it.
+                        if (!isCurrent(load)) {
                             return;
                         }
                         // SUCCESS with a null rootInfo falls to the else branch; since that state
@@ -159,6 +238,8 @@
                 });
             }
         } else {
+            // As for favorites, the load is recorded before the request goes out.
+            final ListLoad load = startLoad(type, keyWord, pageNo);
             // Keyword search path: a successful response goes to handleSongLists, and a failure
             // passes the response code to showError.
             KwOpenApi.fetchSongListByKey(keyWord, pageNo, pageSize, new DataCallback<KwList<SongListInfo>>() {
@@ -169,6 +250,11 @@
                             && SwordProxy.proxyOneArg(result, this, 6540).isSupported) {
                         return;
                     }
+                    // An answer for a keyword that has since been replaced is dropped, whether it
+                    // succeeded or failed.
+                    if (!isCurrent(load)) {
+                        return;
+                    }
                     if (result.isOk()) {
                         KwList<SongListInfo> data = result.getData();
                         handleSongLists(data);
